The activity that opens a meeting from a URI decides which creator to use and starts creation in one long onCreate. The creator sits in a variable that begins as null, is filled by a switch and is checked afterwards, so the same close-the-screen exit is written twice. The type value for audio is a bare "1" in two places that must agree, and an onResume override does nothing of its own. Please make the choice of creator readable separately from the screen's lifecycle, with one exit for nothing to create. Every URI must behave exactly as today.

onCreate currently does two jobs. One is to work out which AbsCreateMeetingImpl belongs to the URI that opened the screen; the other is to run the screen, which means closing it when there is nothing to do, registering the callback and starting creation. Both are interleaved, so someone who only wants to know what type 3 does has to read past finish() calls, and someone who only wants to know when the screen closes has to read the switch.

The interleaving is what causes the duplication. With no URI, the code calls finish() and returns. With an unknown type, the switch falls into a default that only breaks, createMeeting keeps its initial null, and a later check calls finish() and returns. Both cases mean that no creator fits this URI, and both have the same result, yet they are written as two exits because the decision has no single place where it produces an answer.

The natural cut is therefore to let the decision be a method that takes the Uri and returns a creator or null. I call it pickMeetingCreator. A null URI returns null, an unrecognised type returns null, and each known type returns its creator directly from its case. The mutable local that starts as null disappears, along with the break after every assignment. onCreate is left with one null check, one finish() and one return.

I considered leaving everything inline and only folding the null URI into the switch, for example by treating a missing URI as an empty type. That would be wrong: an empty type falls back to audio, so a screen opened without any URI would start an audio meeting instead of closing. The two situations have to stay distinct, and the early return null in the method keeps them so. A map from type to creator is also possible, but for three entries it would either build creators nobody asked for or need a factory wrapper per entry, which is more code than the switch it replaces.

The method can be private and static, since nothing in it touches the activity: it reads the Uri, asks MeetingCallManager.getInstance() for the audio and live creators, and constructs CreateMeetingTypeOne with no arguments. Making it static also states that choosing has no effect on the screen. Closing, the callback and createMeeting(this) all need the activity, so they stay in onCreate.

The literal "1" appears both as the fallback for a missing type and as the first case label. If one were changed without the other, a URI without a type would quietly end up at a different creator or at none. Naming the values fixes that link. I name all three rather than only the repeated one, because a switch that mixes names and bare strings reads worse than either. They are compile-time String constants, so they are legal as case labels, and their values remain "1", "2" and "3", which matters because links that already exist carry them. The third is TYPE_MEETING_ONE, after the class it selects; the number in that class name does not match the value "3", so a short comment says that these are the values of the URI parameter.

Take a URI whose query is type=2. Today the type is "2", the switch assigns the result of createLiveMeeting(), the null check passes, the callback is set and createMeeting(this) runs. Afterwards pickMeetingCreator returns that same createLiveMeeting() result, and onCreate sets the callback and calls createMeeting(this) in the same order. For a URI with no type at all, getQueryParameter gives null, the type becomes "1" and createAudioMeeting() is used, both before and after.

Now take type=7. Today nothing matches, createMeeting stays null and the second exit calls finish(). Afterwards the default case returns null and the single exit calls finish(). With no data on the intent, today's first exit closes the screen before any type is read; afterwards the method returns null before touching the query, and the same single exit closes it. In neither case is a callback registered or creation started.

The onResume override only calls super.onResume(), so without it the framework reaches the inherited method directly and the outcome is identical. It belongs to the same tidy-up, because it is one more thing in the lifecycle part that suggests behaviour which does not exist. I leave the callback as an anonymous class, the form already used here, instead of making the activity implement CreateMeetingCallback; that would widen the class's public surface for one finish() call.

Callers are unaffected. A start activity in the program passes its own getIntent() to MeetingSchemeActivity.start, and that entry point keeps its signature and meaning. The comment above the type fallback also remains accurate: 1 is still the fallback, 2 and 3 still lead to the creators it names, and anything else still leaves no creator.

A test should pin the mapping at the activity level: no data closes the screen, a missing type and an empty type both choose the audio creator, 1, 2 and 3 each choose their own, and an unknown value such as 7 closes the screen without creating anything. It should also check that the callback is set before createMeeting is called and that onCreateFinish closes the screen, since a creator could probably report completion straight away. These checks hold for the present code too, so they can be written first and kept as they are.

@@ -24,6 +24,11 @@
  */
 public class MeetingSchemeActivity extends MelveNixFragmentActivity {
 
+    // Values of the URI's type parameter.
+    private static final String TYPE_AUDIO = "1";
+    private static final String TYPE_LIVE = "2";
+    private static final String TYPE_MEETING_ONE = "3";
+
 
     /**
      * Copies the given intent, keeping its data and extras, and only redirects it to this
@@ -49,35 +54,8 @@
             }
         });
 
-        Uri uri = this.getIntent().getData();
-        if (uri == null){
-            finish();
-            return;
-        }
-
-        // A missing or empty type falls back to 1, so a bare URI uses createAudioMeeting; 2 uses
-        // createLiveMeeting, 3 uses CreateMeetingTypeOne, anything else leaves no creator.
-        String type = uri.getQueryParameter("type");
-        if (TextUtils.isEmpty(type)) {
-            type = "1";
-        }
-
-        AbsCreateMeetingImpl createMeeting = null;
-        switch (type) {
-            case "1":
-                createMeeting = MeetingCallManager.getInstance().createAudioMeeting();
-                break;
-            case "2":
-                createMeeting = MeetingCallManager.getInstance().createLiveMeeting();
-                break;
-            case "3":
-                createMeeting = new CreateMeetingTypeOne();
-                break;
-            default:
-                break;
-        }
-
-        if (createMeeting == null){
+        AbsCreateMeetingImpl createMeeting = pickMeetingCreator(getIntent().getData());
+        if (createMeeting == null) {
             finish();
             return;
         }
@@ -91,8 +69,31 @@
         createMeeting.createMeeting(this);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Returns the creator for the URI's type parameter, or null when there is no URI or its type
+     * is unknown.
+     */
+    private static AbsCreateMeetingImpl pickMeetingCreator(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        // A missing or empty type falls back to 1, so a bare URI uses createAudioMeeting; 2 uses
+        // createLiveMeeting, 3 uses CreateMeetingTypeOne, anything else leaves no creator.
+        String type = uri.getQueryParameter("type");
+        if (TextUtils.isEmpty(type)) {
+            type = TYPE_AUDIO;
+        }
+
+        switch (type) {
+            case TYPE_AUDIO:
+                return MeetingCallManager.getInstance().createAudioMeeting();
+            case TYPE_LIVE:
+                return MeetingCallManager.getInstance().createLiveMeeting();
+            case TYPE_MEETING_ONE:
+                return new CreateMeetingTypeOne();
+            default:
+                return null;
+        }
     }
 }
